A cache object reads its file once, when it is constructed, and never looks at the disk again. If the cached file is rewritten or removed afterwards by anything other than this object, the parsed state and the data string keep the old contents until a new cache object is built. Callers need a way to ask whether the file on disk has changed since it was last read or written by this cache, to pick up such changes only when there are any, and to force a fresh read on demand.

Today the only path from disk into the parsed state is the private load method, and the constructor is its only caller. It runs reset, which clears the shared data string and calls the subclass's resetState, and then, if the file exists, hands every line to parseLines. Once the constructor returns, nothing reads the file again. setContent goes the other way: it pushes new text to disk through write and parses the text it was given, not the file. So a cache that lives for a whole session reflects the file only as it was at construction time, plus whatever was written through this same object.

That is a real gap for a file kept in the session's OTHER storage location. Another cache instance for the same name, another session, or something outside the program can rewrite the file, and this object has no means to notice. The only workaround is to throw the object away and build a new one, which callers holding a reference cannot easily do. I want two things: a forced re-read, and a cheap check that re-reads only when the file differs from what this object last saw.

For the check I record a stamp of the file, its last-modified time and its length, each time this object reads or writes it. A missing file is recorded as time 0 and length -1. File.lastModified already returns 0 for a missing file, but an empty existing file has length 0, so using -1 for the length keeps "missing" apart from "present and empty". Comparing both values also covers filesystems whose timestamp granularity is coarse: a rewrite within the same tick that changes the size is still caught. A rewrite with the same size inside the same tick is missed, which is why a forced reload also has to be offered.

I considered comparing the whole file contents with what was last parsed, but the base class does not keep the raw lines. Subclasses decrypt them in place through decodeLines and publish only what they choose through setData, so there is nothing reliable to compare against without reading and storing the whole file every time. Comparing a stamp costs two metadata calls and needs no cooperation from subclasses.

The stamp is recorded in load right after getFile and before reading starts. If the file changes while it is being read, the next check sees a newer stamp and reloads again, which is what I want. If reading throws, the state stays as reset left it and the stamp belongs to the file that failed, so the check does not retry the same broken file over and over; the forced reload still can.

On the write side I record the stamp in write's finally block, after the writer is closed, so the length reflects the flushed content. The local file variable has to start as null for that, because getFile itself sits inside the try. I put this in write rather than in setContent because write is final and every path that stores text goes through it, including the setContent override in SecurityProfile, which calls write directly and then parses for itself. After content is set through this object, the check therefore reports no change, as it should, since memory and disk already agree. Null or empty content deletes the file, and the stamp then records it as missing.

The public surface I add consists of reload, which simply runs load again, hasChangedOnDisk, which compares the current stamp with the recorded one, and reloadIfChanged, which reloads only on a difference and says whether it did. All three are final, like reset and delete, so subclasses cannot break the bookkeeping. Because load always starts with reset, a reload after the file has disappeared leaves data empty and the subclass state at whatever resetState gives, the same as constructing a cache for a missing file.

The new fields are declared with initializers in this base class, which is safe. Base-class field initializers run before the base constructor body, so load called from the constructor overwrites them as intended. The warning already in the constructor about subclass initializers is unaffected.

delete deliberately leaves data and subclass state alone, and I keep that. I do not move the stamp there. After delete, the stamp still describes the file that was loaded, so reloadIfChanged then sees a missing file, reloads and resets the state. That matches the disk, and callers who want the old behaviour simply do not call it. I note this on delete's comment so it does not claim more than the code does.

Take a cache that loaded a file of 120 bytes stamped at time T. Another process replaces it with 130 bytes. Today getData and the subclass state keep describing the 120-byte file for the object's whole life. With the new lines, hasChangedOnDisk finds length 130 against 120 and returns true. reloadIfChanged then runs reset and parseLines over the new lines and returns true. A second call right away returns false, because the stamp now matches.

A second example: the file is missing at construction and is still missing later. The recorded stamp is time 0 and length -1. The current one is the same, so reloadIfChanged returns false and touches nothing. If the file appears later, its length is at least 0, which differs from -1, so the next check loads it even if its timestamp read as 0.

A test should pin down several things. The check is false right after construction and right after setContent. It turns true after the file is rewritten with a different size through a second instance for the same name, and after an external delete. reloadIfChanged returns true exactly once per change and leaves getData matching the new file. reload always re-parses even when the stamp is equal. No existing caller changes behaviour, because the constructor, setContent, write, delete and reset do what they did before apart from the extra bookkeeping.

@@ -4,7 +4,9 @@
  * loads at once. reset clears the shared data string and calls the subclass's resetState, then the
  * file's lines go to the subclass's parseLines. setContent takes the other route: it writes new
  * text to disk first and then parses it from memory. Subclasses publish a result through setData
- * and may decrypt lines in place with decodeLines.
+ * and may decrypt lines in place with decodeLines. The file's modification time and length are
+ * remembered whenever this object reads or writes it, so callers can ask whether the disk copy has
+ * changed since then, reload only in that case, or force a reload at any time.
  */
 package app.cache;
 
@@ -29,6 +31,10 @@
 	  private boolean checkDate;
 	  private String fileName;
 	  private String data = "";
+	  // Stamp of the file as last read or written by this object; a missing file is recorded as
+	  // time 0 and length -1, so an empty existing file still counts as different.
+	  private long loadedModified = 0L;
+	  private long loadedLength = -1L;
 	  private ClientSession context;
 	  
 	  protected AbstractFileCache(String fileName, RequestCode dateTimeSource, boolean checkDate, RequestCode fileSource,
@@ -51,6 +57,19 @@
 	    return new File(FileStore.getFullPath(context, fileName, StorageLocation.OTHER));
 	  }
 	  
+	  private static long stampModified(File file) {
+	    return file.exists() ? file.lastModified() : 0L;
+	  }
+	  
+	  private static long stampLength(File file) {
+	    return file.exists() ? file.length() : -1L;
+	  }
+	  
+	  private void recordStamp(File file) {
+	    loadedModified = stampModified(file);
+	    loadedLength = stampLength(file);
+	  }
+	  
 	  private void load() {
 	    reset();
 	    
@@ -58,6 +77,9 @@
 	    BufferedReader reader = null;
 	    try {
 	      file = getFile();
+	      // The stamp is taken before reading, so a change made while reading shows up on the
+	      // next check, and a file that fails to read is not retried until it changes again.
+	      recordStamp(file);
 	      // A missing file is not an error: state stays as reset left it, with data empty.
 	      if (file.exists()) {
 	        ArrayList<String> lines = new ArrayList<String>();
@@ -148,7 +170,35 @@
 	  }
 	  
 	  /**
-	   * Only the file goes; data and subclass state stay as loaded until reset is called.
+	   * Reads the file again as the constructor does: reset first, then parseLines over every line
+	   * if the file exists.
+	   */
+	  public final void reload() {
+	    load();
+	  }
+	  
+	  /**
+	   * True when the file's modification time or length differs from the stamp taken the last
+	   * time this object read or wrote it, including when it has appeared or disappeared since.
+	   */
+	  public final boolean hasChangedOnDisk() {
+	    File file = getFile();
+	    return stampModified(file) != loadedModified || stampLength(file) != loadedLength;
+	  }
+	  
+	  /**
+	   * Reloads only when hasChangedOnDisk reports a difference and returns whether it did.
+	   */
+	  public final boolean reloadIfChanged() {
+	    if (!hasChangedOnDisk())
+	      return false;
+	    load();
+	    return true;
+	  }
+	  
+	  /**
+	   * Only the file goes; data and subclass state stay as loaded until reset is called. The stamp
+	   * is kept, so a later reloadIfChanged sees the file as gone and resets the state.
 	   */
 	  public final void delete() {
 	    File file = getFile();
@@ -162,7 +212,7 @@
 	  }
 
 	  protected final void write(String content) {
-	    File file;
+	    File file = null;
 	    BufferedWriter writer = null;
 	    try {
 	      file = getFile();
@@ -186,6 +236,10 @@
 	        } catch (Exception ex) {
 	          ex.printStackTrace();
 	        }
+	      // Taken after close so the length is that of the flushed content; a deleted file is
+	      // recorded as missing.
+	      if (file != null)
+	        recordStamp(file);
 	    }
 	  }
 
